On the job stages screen, going back to the filter you were just using means opening the filter sheet again and finding the old choice in it. People comparing two filters on the same job do this repeatedly. Please let a long press on the filter button switch back to the previously picked filter, with the same effect as picking it in the sheet; another long press should return to the later one. It only needs to cover filters picked since the screen opened, and should do nothing until two different ones have been picked. Ordinary taps stay as they are.

Today a pick does three things inside the callback given to the filter sheet: it dismisses the sheet, calls select on the activity's filter manager, and calls applyFilter with the filter and the activity's job. After that the picked filter is forgotten here. Nothing in the callback knows what was chosen before, so the only way back to an earlier filter is the sheet itself.

Take two picks, which I call A and then B. Under the present lines A is selected and applied, then B is selected and applied, and returning to A costs a tap, a search through the sheet and a third pick. With the new behaviour the first pick of A leaves A as the current pick and no previous one, so no gesture is installed. Picking B makes A the previous pick and installs the long press. Pressing long applies A and leaves B as the previous one; pressing long again applies B.

The memory has to live somewhere that survives several picks. The sheet is created once and kept on the activity, so its callback always belongs to the listener that first opened it. JobStagesLoadCallback constructs a listener with id 0 for the filter button, probably after each load, so there can be several listeners over the life of the screen. Keeping the two picks as fields of the listener still works, because every pick comes through the one callback and therefore reaches the same instance. Putting them on the activity would also work, but it would spread a small behaviour over a second class for no gain.

I want the gesture to do exactly what a pick does, apart from dismissing a sheet that is not open. So the select and applyFilter calls become one action that the callback runs at once and then stores beside the filter. Running the stored action later reads the filter manager and the job from the activity at that moment, just as the callback does now, so a manager replaced in the meantime is the one that gets used. Storing an action also means I need not name the filter's type in this class; the filter itself is kept only for comparison.

Picking the filter already in force needs care. If B is picked twice in a row, blindly shifting the history would make B both current and previous, and the long press would only reload the same stages. I therefore shift only when the new filter differs from the current one by Objects.equals, which also copes with a null filter should the sheet ever offer one. After A, B, B the previous pick is still A. This relies on the filter type having a sensible equals, or on the same instances being offered again, which still has to be checked. If neither holds, the worst result is a long press that reapplies the same filter.

The long press goes on the view that was tapped to open the sheet, and only once there is something to switch to. Installing it from here means no caller has to register anything, and setting a long click listener also marks the view as long-clickable, so accessibility services can tell the gesture exists. The handler returns true, so the press is consumed and does not also open the sheet. One assumption remains: the filter button is probably the same view for as long as the activity lives, since the listener is attached to the view from the first opening.

There are limits I accept. The filter in force when the screen opens is not known to this class, so one pick alone gives nothing to return to. A recreated activity starts with an empty history. The long press is also not passed to the click capture, which is for clicks, and the class comment should say so.

A test should pin down the sequence: one pick installs no long press, A then B makes successive long presses apply A, B, A, and a repeated B keeps A as the target. It should also check that select and applyFilter both run on each switch, and that the job passed is the activity's current one.

@@ -2,7 +2,9 @@
  * Click listener for JobStagesListActivity whose id chooses the action: 0 opens the filter bottom
  * sheet, 1 acts as back, and any other value opens JobInfoActivity for the current job. The bottom
  * sheet is created once and kept on the activity. It is given the activity's filter manager and
- * title each time it opens. Each click is first passed to HeapInternal's click capture.
+ * title each time it opens. Once two different filters have been picked, a long press on the filter
+ * button switches between the last two. Each click is first passed to HeapInternal's click capture;
+ * long presses are not.
  */
 package jobinfo;
 
@@ -22,6 +24,11 @@
     public final int id;
     public final JobStagesListActivity activity;
 
+    // The last two different filters picked in the sheet. Only the listener that created the sheet
+    // fills these in, because the sheet keeps that listener's callback.
+    private Pick currentPick;
+    private Pick previousPick;
+
     public JobStagesClickListener(JobStagesListActivity activity, int id) {
         this.id = id;
         this.activity = activity;
@@ -39,8 +46,12 @@
                     // A pick saves the filter for this job and reloads every stage with it.
                     activity.dialogFragment = new FilterBottomSheetDialogFragment(filter -> {
                         activity.dialogFragment.dismiss();
-                        activity.filterManager.select(filter);
-                        activity.applyFilter(filter, activity.job);
+                        Runnable apply = () -> {
+                            activity.filterManager.select(filter);
+                            activity.applyFilter(filter, activity.job);
+                        };
+                        apply.run();
+                        rememberPick(v, new Pick(filter, apply));
                         return Unit.INSTANCE;
                     });
                 }
@@ -66,4 +77,34 @@
             }
         }
     }
+
+    private void rememberPick(android.view.View filterButton, Pick pick) {
+        // Picking the current filter again must not push the previous one out.
+        if (currentPick != null && !Objects.equals(currentPick.filter, pick.filter)) {
+            previousPick = currentPick;
+            filterButton.setOnLongClickListener(button -> {
+                switchToPreviousPick();
+                return true;
+            });
+        }
+        currentPick = pick;
+    }
+
+    private void switchToPreviousPick() {
+        Pick pick = previousPick;
+        previousPick = currentPick;
+        currentPick = pick;
+        pick.apply.run();
+    }
+
+    // A picked filter together with the action that selects and applies it.
+    private static final class Pick {
+        final Object filter;
+        final Runnable apply;
+
+        Pick(Object filter, Runnable apply) {
+            this.filter = filter;
+            this.apply = apply;
+        }
+    }
 }
